The block test only checks one direction. It reports block classes in the block package that no registered block uses, but a registered block whose class sits somewhere else passes unnoticed. The comment in the test admits as much. Block entity types are pinned only by a count of 14. Liquid blocks and bucket items are checked only for the five listed fluids, so an extra liquid block or bucket slips through.

Every mod registration of these kinds should be accounted for, in the same both-ways style the menu, feature and message checks already use, and the test should fail when one is not.

Today the block test builds `declared` from the top-level classes of `net.milezo.block` and removes every class that a registered block uses. It then asserts that the rest is empty. That catches dead block classes. A registered block whose class comes from another package never enters `declared`, so nothing ever compares it. The comment above the assertion says so in plain words: "a registered block whose class lives outside this package is not caught here". The other comparisons in this class do not have that gap. Block entity classes, ore features, menus and messages are all compared with `assertEquals` on two sets, so a stray on either side fails. Blocks are the odd one out.

For blocks I can't just turn the removal into an equality. Liquid blocks are registered blocks too, and their class may be the plain library `LiquidBlock` rather than anything in the mod's block package. An equality would then fail for reasons that have nothing to do with a stray block. So I want a second set: the class names of registered blocks that are not `LiquidBlock` instances, minus `declared`. It has to be empty. Liquid blocks are left to the fluid test, which can pin them by id. That covers them whether their class lives in the block package or not. If a liquid block's class is a mod class in `net.milezo.block`, it still counts toward `blockClasses` and the old dead-class check behaves as before.

As an example, take a block registered as `milezo:foo` with the class `net.minecraft.world.level.block.Block`. Under the present lines, `declared.removeAll(blockClasses)` simply has nothing to remove for it, and the test passes. Under the new lines, the stray set is {"net.minecraft.world.level.block.Block"} and the assertion fails with the message "registered blocks whose class is not in net.milezo.block". A mod block that forgets its registration still leaves its class in `declared` and fails the old assertion, exactly as now. Both checks need `declared` intact, so I compute the stray set before `declared` is mutated by `removeAll`.

One edge case: `classes` skips names containing '$'. A block implemented as a nested class would therefore show up as stray. The mod's blocks are probably all top-level classes, given how the package listing is already trusted for entity classes and menus. If one were nested, failing loudly is better than hiding it.

Block entity types are covered by `assertEquals(14, ...)` and by the per-block `assertSame(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id))`. That proves each entity block has a type under its own id. It does not prove the reverse, that every registered type belongs to an entity block. The count ties them only as long as the number of entity blocks happens to be 14. I'll collect the path of every block id that reaches the `EntityBlock` branch and compare that set with the paths under which our block entity types are registered. The count assertion stays as it is; the new equality sits next to it and names the ids involved when it fails.

To get registry paths for a list of values, I add a small helper `paths(registry, values)`. It maps each value through `registry.getKey(v).m_135815_()`, the same path accessor the feature test already uses on feature keys, and collects to a set. It takes a `Stream<? extends V>` so I can filter, for instance to `LiquidBlock` instances, before mapping. `ours` already returns lists from the same registries, so every caller is just `paths(R, ours(R).stream()...)`.

The fluid test checks 10 fluids and 5 fluid types by count and walks the five `FLUIDS` ids. Between the counts and the lookups in the loop, fluid and fluid type registrations are already fairly tightly bound. A renamed fluid would make a lookup return null or fail an instance check. Liquid blocks and buckets, though, are only looked up for the listed ids. A sixth `LiquidBlock` registered for a vanilla fluid, or a `BucketItem` left behind after a fluid was renamed, passes today. I'll assert that the paths of our `LiquidBlock` blocks equal `Set.of(FLUIDS)` and that the paths of our `BucketItem` items equal each id plus "_bucket". I'll also compare the fluid type paths with `Set.of(FLUIDS)` and the fluid paths with each id plus "flowing_" plus that id. That mostly restates what the counts imply, but because it runs after the counts, it reports which id is wrong only when something breaks without changing a count; otherwise the count fails first with just "expected 10". The count assertions stay in place.

For the example of a leftover item registered as `milezo:old_acid_bucket` that is a `BucketItem`: the present test never looks at it and passes. The new bucket assertion expects {"biofluid_bucket", "bio_essence_bucket", "refined_essence_bucket", "sulfuric_acid_fluid_bucket", "distilled_water_fluid_bucket"} and finds a sixth entry, so it fails. The flowing-name and bucket-name conventions are the ones the `FLUIDS` javadoc already documents, so the expected sets come straight from that rule.

A risk is that the mod deliberately registers a `BucketItem` for something that is not one of its five fluids. In that case the new assertion fails. That is the intended behaviour: the list in `FLUIDS` is the single place that says which fluids exist, and anything bucket-shaped outside it deserves a look. `Set.of(FLUIDS)` would throw on duplicate ids; the array has none, and a duplicate there would be a mistake worth surfacing anyway.

I considered pinning the remaining registries, such as menu ids or all items, in the same way. Menus, features and messages are already compared both ways by class. General items include ingots and other things with no list in this class to compare against. Inventing such a list here would be guesswork, so I stop at the registrations this class already has a source of truth for.

Comments need care. The block-test comment that says outside classes are "not caught here" becomes false and has to be rewritten. The file header should mention that stray registrations are now reported as well. The comment "Every class in the block entity package must come from some registered EntityBlock" stays true, and the new id comparison gets its own comment. No check is removed or loosened: the dead-class assertion, the 14 count, and the 10 and 5 counts all remain. What a test run should pin down after this is exactly the two-sidedness. Removing a block registration, adding a block of a foreign class, adding a block entity type under an unrelated id, or adding an unlisted liquid block or bucket each fail one named assertion.

@@ -4,6 +4,8 @@
  * compared as sets with the class names of the registered objects. The tests also check that each
  * block has its block item and block entity type, that each of the five fluids ties its type,
  * source, flowing form, block and bucket together, and that each menu type has a screen.
+ * Registered blocks, block entity types, liquid blocks and buckets that none of these account for
+ * are reported as well.
  */
 package net.milezo;
 
@@ -78,18 +80,28 @@
 		return objects.map(o -> o.getClass().getName()).collect(Collectors.toSet());
 	}
 
+	/** Paths of the keys under which the given values are registered in the registry. */
+	static <V> Set<String> paths(IForgeRegistry<V> registry, Stream<? extends V> values) {
+		return values.map(v -> registry.getKey(v).m_135815_()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyBlockHasItsBlockItemAndEveryBlockEntityItsType() throws Exception {
 		List<Block> blocks = ours(ForgeRegistries.BLOCKS);
 		Set<String> blockClasses = names(blocks.stream());
 		Set<String> declared = classes("net.milezo.block");
-		// Whatever is left is a declared block class that no registered block uses; a registered
-		// block whose class lives outside this package is not caught here.
+		// Classes of registered blocks that are not top-level classes of the block package; liquid
+		// blocks are left out here because the fluid test pins them by id.
+		Set<String> stray = names(blocks.stream().filter(b -> !(b instanceof LiquidBlock)));
+		stray.removeAll(declared);
+		assertEquals(Set.of(), stray, "registered blocks whose class is not in net.milezo.block");
+		// Whatever is left is a declared block class that no registered block uses.
 		declared.removeAll(blockClasses);
 		assertEquals(Set.of(), declared, "block classes without a registered block");
 		for (String ore : ORES)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(rl(ore)), ore);
 		Set<String> entityClasses = new HashSet<>();
+		Set<String> entityIds = new HashSet<>();
 		for (Block block : blocks) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -110,11 +122,14 @@
 				assertSame(type, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), id.toString());
 				assertTrue(type.m_155262_(block.m_49966_()), id + " type accepts its block");
 				entityClasses.add(be.getClass().getName());
+				entityIds.add(id.m_135815_());
 			}
 		}
 		// Every class in the block entity package must come from some registered EntityBlock.
 		assertEquals(classes("net.milezo.block.entity"), entityClasses);
 		assertEquals(14, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		// Every registered block entity type must sit under the id of a block that creates it.
+		assertEquals(entityIds, paths(ForgeRegistries.BLOCK_ENTITY_TYPES, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).stream()));
 	}
 
 	@Test
@@ -123,6 +138,19 @@
 		// id.
 		assertEquals(10, ours(ForgeRegistries.FLUIDS).size());
 		assertEquals(5, ours(ForgeRegistries.FLUID_TYPES.get()).size());
+		// The ids of our fluid types, fluids, liquid blocks and buckets must be exactly those the
+		// FLUIDS names give, so a liquid block or bucket without an entry there fails here.
+		Set<String> sources = Set.of(FLUIDS);
+		Set<String> fluidIds = new HashSet<>(sources);
+		Set<String> bucketIds = new HashSet<>();
+		for (String id : FLUIDS) {
+			fluidIds.add("flowing_" + id);
+			bucketIds.add(id + "_bucket");
+		}
+		assertEquals(sources, paths(ForgeRegistries.FLUID_TYPES.get(), ours(ForgeRegistries.FLUID_TYPES.get()).stream()));
+		assertEquals(fluidIds, paths(ForgeRegistries.FLUIDS, ours(ForgeRegistries.FLUIDS).stream()));
+		assertEquals(sources, paths(ForgeRegistries.BLOCKS, ours(ForgeRegistries.BLOCKS).stream().filter(b -> b instanceof LiquidBlock)));
+		assertEquals(bucketIds, paths(ForgeRegistries.ITEMS, ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BucketItem)));
 		for (String id : FLUIDS) {
 			Fluid source = ForgeRegistries.FLUIDS.getValue(rl(id));
 			Fluid flowing = ForgeRegistries.FLUIDS.getValue(rl("flowing_" + id));
